Every request for a job's image side, carrier sheet or assist result allocates a fresh object, and the per-page handling asks for the same ones repeatedly. Repeated reads on one job should stop allocating, even if callers then receive the same instance; values, null results and serialized data must stay unchanged.

Each of the three view getters ends in a `new` expression, so a view lives only as long as the call that asked for it. The device code null-checks `getCarrierSheet()` and calls it again for the skip value, then does the same for detection, and `getAssist()` follows the same pattern. One scanned block can therefore produce several identical short-lived objects, multiplied by every page of a batch.

I keep each view in a field of the job and build it the first time it is needed. This is safe because the groups are final and the margin, height, duplex and offset values the views read are final too, so a stored view cannot go stale. Shared front and back constants would help only the image side, since the other two carry arbitrary ints. Building the views in the constructor would create ones nobody asks for and leave them null after deserialization, whereas filling them on demand covers a restored job as well.

The fields are private and transient, which keeps the views out of the serialized form and out of the default serial version computation. Each getter reads its field once into a local, so two threads racing on a first call can at worst build two equal views, and neither gets a null by accident. The header comment promises a new object per call, so it has to change as well.

Take settings with height 1 and null counters: two `getCarrierSheet()` calls now give two objects, each with skip 1 and detection 0; afterwards both calls give one object with those values. With both groups null the result is still null, and `getAssist()` still gives null for null settings, with nothing stored. A test should pin those values and nulls, check that a second call returns the same instance, and confirm that a job serialized after its views were read gives equal values once restored.

@@ -2,8 +2,8 @@
  * Carries one job's data as five independent groups, any of which may be null. It also builds
  * three small views from selected fields on demand. getImageInfo reads the margin of the settings'
  * nested detail, getCarrierSheet pairs the settings height with the counters' duplex value, and
- * getAssist wraps the settings offset. Each view call creates a new object from the current field
- * values.
+ * getAssist wraps the settings offset. Each view is created on first use, and later calls return
+ * that same object.
  */
 package app.aldenix;
 
@@ -19,6 +19,13 @@
     private final JobStatus status;
     private final JobSettings settings;
     private final JobCounters counters;
+    /**
+     * Views built on first use. Every value they read is final, so they cannot go stale; transient
+     * keeps them out of the serialized form.
+     */
+    private transient ImageSide imageInfo;
+    private transient CarrierSheet carrierSheet;
+    private transient Assist assist;
 
     public JobInfo(JobIdentity identity, JobArrays arrays, JobStatus status, JobSettings settings, JobCounters counters) {
         this.identity = identity;
@@ -52,7 +59,9 @@
         // The side is "front" only when settings and its account detail are both present and that
         // detail's margin is 1. A margin of 0 or 2, null settings or a null account all give
         // "back". The outer JobSettings.margin is not the field read here.
-        return new ImageSide(settings != null && settings.account != null && settings.account.margin == 1 ? "front" : "back");
+        ImageSide view = imageInfo;
+        if (view == null) imageInfo = view = new ImageSide(settings != null && settings.account != null && settings.account.margin == 1 ? "front" : "back");
+        return view;
     }
 
     /** Carrier sheet state: skip from edge_image_process, detection from rtos_image_proc. */
@@ -61,14 +70,18 @@
         // becomes 0: for example, null settings and a counters duplex of 1 give skip 0 and
         // detection 1.
         if (settings == null && counters == null) return null;
-        return new CarrierSheet(settings != null ? settings.height : 0, counters != null ? counters.duplex : 0);
+        CarrierSheet view = carrierSheet;
+        if (view == null) carrierSheet = view = new CarrierSheet(settings != null ? settings.height : 0, counters != null ? counters.duplex : 0);
+        return view;
     }
 
     /** Image quality check (aiqc) result of edge_image_process; null without that node. */
     public Assist getAssist() {
         // Reads JobSettings.offset, not the offset of the nested JobSettingsDetail; null settings
         // give null rather than a default.
-        return settings == null ? null : new Assist(settings.offset);
+        Assist view = assist;
+        if (view == null && settings != null) assist = view = new Assist(settings.offset);
+        return view;
     }
 
     public static class ImageSide implements Serializable {
